Every call to setItems or addItems on the base recycler adapter refreshes the whole list, even when one row changed or a page was appended. All rows are treated as changed, and RecyclerView cannot animate inserts, removals or moves.

An adapter should be able to say how two of its entities compare, and from then on get updates only for the rows that really differ, for replaced lists and for appended ones. It must remain safe after a setItems call made with notify set to false. Adapters that supply no comparison must behave exactly as they do today.

Both ways of changing the list end in the same call. addItems appends to the backing list and calls notifyDataSetChanged, and setItems clears the list, copies the new entities in and does the same when notify is true. That call tells RecyclerView only that something may have changed. It has to assume that every row is stale, so it rebinds what is on screen and has no basis for animating anything.

Take a list of A1, B1, C1 replaced by A1, B2, C1, D1, where the letter is the identity and the number is the content. Today the list is emptied, four entities go in, and the single full refresh says nothing about which of them are new. What I want reported is a change at position 1 and an insert at position 3, with A1 and C1 left alone. Likewise, appending 10 entities to 20 should announce 10 inserted rows from position 20, not a refresh of all 30.

The missing knowledge is what makes two entities the same row, and what makes that row look the same. Entity is an unbounded type parameter, so the base class cannot know this. Falling back on equals would be a guess: a class without its own equals would make every reloaded entity look like a removal plus an insert. So the comparison has to come from the concrete adapter, as two questions: same item, and same content.

I make it a nullable property holding a small nested interface, because that is how the class already takes its optional listeners. Null means today's behaviour, so one property serves as both the switch and the answer. Overridable methods would need a separate flag to turn the feature on, and a new constructor parameter could disturb subclasses written in Java. Switching to a ready-made list adapter is no option either, since the items property and the signature of setItems are things that subclasses and callers rely on.

For the calculation itself, DiffUtil comes with the RecyclerView library that the file already imports from, so there is no reason to write my own. Its callback needs the old and the new list at the same time, which dictates the order in setItems: calculate first, then replace the contents of items, then dispatch the result. By the time RecyclerView hears about the changes, getItemCount and binding must already see the new list.

One trap is the caller that passes the adapter's own items list back in. On the present path, clear empties the argument too, and the full refresh then honestly shows an empty list. With a comparison, the two lists would look identical, nothing would be announced, and the list would still be emptied behind RecyclerView's back. Copying the argument before comparing avoids that. For the same reason addItems derives the inserted count from the size before and after, because the argument's own size doubles if it is the backing list. I leave the result without a comparison as it is.

The more serious trap is notify set to false. If setItems silently swaps three entities for five and a later call with notify true compares against those five, the reported positions are relative to a list that RecyclerView was never told about. Inconsistent counts of that kind make RecyclerView throw. So I remember that a silent change happened and let the next notifying call do a full refresh, which is correct whatever came before. After that, row-level updates resume.

That flag also covers the country and card details adapters, which override setItems and pass false to the base method; they probably announce the change themselves. The base class cannot tell, so for them it stays with full refreshes, which is the conservative answer. The constructor is a special case: it loads itemsInit silently too, but at that moment nobody can be displaying the adapter, so nothing is stale. I clear the flag there, otherwise the first real update of an adapter created with a list would needlessly be a full refresh.

Some adapters should not supply a comparison at all, and the property's comment has to say so. The help centre adapter checks whether a holder is in the last position, so appending a row changes how the previous last row should look even though its entity is unchanged. The same goes for adapters with extra rows that are not in items, where positions would be shifted, and for code that mutates entities in place, where old and new are the same object and no difference can be found.

Rows that are not rebound keep their click handlers, and that is fine: as the class comment says, the handlers look up the row's item when the tap happens. A tap on an untouched row therefore gets the entity from the latest list. That class comment also claims that both methods refresh the whole list, which stops being unconditional and needs rewording. The cost to keep in mind is that the comparison runs synchronously on the calling thread, so a very large list with many differences is a reason to leave the property null.

A test should register an observer on a small concrete adapter and pin down a few things. Without a comparison, setItems and addItems each give one full refresh. With one, the A1, B1, C1 example gives exactly one change at 1 and one insert at 3, and an append reports the right start and count. A silent setItems followed by a notifying one gives a full refresh, and the update after that is row-level again. Passing the adapter's own list with a comparison set should leave its contents intact.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that keeps its own list of items and hands the binding of each row to
  * subclasses through bindItem. Items are replaced with setItems or appended with addItems, and
- * both of these refresh the whole list. Each time a row is bound, onBindViewHolder attaches click
+ * both of these refresh the whole list unless an itemComparator is set, in which case only the
+ * rows that differ are refreshed. Each time a row is bound, onBindViewHolder attaches click
  * and long-click handlers that look up the row's item when the tap happens and pass it to the
  * optional listeners.
  */
 package com.jalbenex.core.platform.view.recycler
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class RecyclerSimpleAdapter<Entity, VH : RecyclerView.ViewHolder>(
@@ -21,6 +23,24 @@
     var onItemClickListener: OnItemClickListener<Entity, VH>? = null
     private var onItemLongClickListener: OnItemLongClickListener<Entity, VH>? = null
 
+    /**
+     * When set, setItems and addItems refresh only the rows that differ. Leave it null if the rows
+     * do not match items one to one, if a row's look depends on its position or neighbours, or if
+     * entities are changed in place, since an entity compared with itself shows no difference.
+     */
+    var itemComparator: ItemComparator<Entity>? = null
+
+    // True after setItems was told not to notify, until the next full refresh.
+    private var hasSilentChanges = false
+
+    interface ItemComparator<Entity> {
+        /** Whether both entities stand for the same row, even if its content changed. */
+        fun isSameItem(oldItem: Entity, newItem: Entity): Boolean
+
+        /** Whether the row would look the same; only asked when isSameItem is true. */
+        fun isSameContent(oldItem: Entity, newItem: Entity): Boolean
+    }
+
     fun interface OnItemClickListener<Entity, VH : RecyclerView.ViewHolder> {
         fun onItemClick(holder: VH, item: Entity)
     }
@@ -32,6 +52,8 @@
     init {
         // Passes notify=false because the adapter is still being constructed.
         if(itemsInit.isNotEmpty()) setItems(itemsInit, false)
+        // Nothing can be displaying the adapter yet, so no row is out of date.
+        hasSilentChanges = false
     }
 
     fun setOnItemClickListener(onItemClickListener: (holder: VH, item: Entity) -> Unit) {
@@ -51,9 +73,15 @@
     }
 
     fun addItems(items: List<Entity>) {
+        val start = this.items.size
         this.items.addAll(items)
-        // Appends after the existing items, then rebinds every row.
-        notifyDataSetChanged()
+        if (itemComparator != null && !hasSilentChanges) {
+            notifyItemRangeInserted(start, this.items.size - start)
+        } else {
+            // Appends after the existing items, then rebinds every row.
+            hasSilentChanges = false
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,10 +89,37 @@
 
     @JvmOverloads
     open fun setItems(items: List<Entity>, notify: Boolean = true) {
+        val comparator = itemComparator
+        if (notify && comparator != null && !hasSilentChanges) {
+            // Copied first, because the caller may pass the backing list itself.
+            val newItems = ArrayList(items)
+            val updates = calculateUpdates(comparator, newItems)
+            this.items.clear()
+            this.items.addAll(newItems)
+            updates.dispatchUpdatesTo(this)
+            return
+        }
+
         this.items.clear()
         this.items.addAll(items)
+        hasSilentChanges = !notify
         if(notify) notifyDataSetChanged()
     }
+
+    private fun calculateUpdates(
+        comparator: ItemComparator<Entity>,
+        newItems: List<Entity>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(items[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameContent(items[oldItemPosition], newItems[newItemPosition])
+    })
 
     abstract fun bindItem(holder: VH, entity: Entity)
 
